On a first launch the app reads the bundled star list and writes it into the database on the main thread while the first tab is still being set up. That can freeze the first screen, and the first page may already be built before its data exists. If the asset cannot be read or parsed, the app either crashes or marks the import as done with nothing imported, and it never tries again. The first-run import should not block the interface. Pages should appear once the data is in place, and a failed import should be retried on the next launch.

Today the first-run import sits inside bindEvent. After the click listener is bound, the method checks getInfo() against "0". On a first run it reads the whole asset "明星大全_详情.json" through getJSONFile and parses it with Gson into a List of MingXingBean. It then hands that list to the MingXing DAO in one insert and calls saveInfo. All of this runs on whatever thread calls bindEvent, and for a fragment lifecycle hook that is the main thread. A bundled "complete list with details" is probably not small, so reading it, parsing it and inserting it stalls the UI right as the home tab appears.

Ordering is a second problem. initView calls initTabs before bindEvent runs, so the ShouFragments, including the one built for "明星", are probably created before the seed data exists. If that page loads its rows when it is created, a first launch shows it empty even though the import runs moments later. I can't be sure when ShouFragment queries, so I don't want a fix that depends on it reloading later. The robust answer is not to build the pages until the import is over.

The third problem is failure handling. getJSONFile returns whatever it managed to read when an IOException occurs, and an empty string if the asset could not be opened at all. Gson returns null for an empty string and throws a JsonSyntaxException for truncated JSON. Nothing catches that exception, so a truncated asset crashes the first launch, and because no flag was saved it crashes again on every launch after that. In the missing-asset case, null goes straight into insert. Depending on the DAO that probably either throws or inserts nothing. If it doesn't throw, saveInfo writes "1001" and the app never tries to seed again. Both outcomes are wrong. The flag should only be set after a real list has been inserted.

My plan is to move the decision into initView. If the flag says the data is already seeded, initTabs runs immediately, exactly as today. If not, initView starts a background import and leaves the pager empty. When the import finishes, whether it succeeded or not, a callback on the main thread builds the tabs. bindEvent then goes back to only binding the click listener, which matches its name. The order of operations also becomes independent of whether the base class calls initView before or after bindEvent.

There are other ways to do this. I could keep the current flow and simply rebuild the tabs after the import, since initTabs is written to be re-run: it clears the adapter's fragments and detaches the old mediator. But whether notifyDataSetChanged on that adapter really replaces fragments at the same positions depends on how ViewPager2Adapter assigns item ids, and I'd have to check that. Deferring the first build sidesteps the question. I could also pull in a coroutine or RxJava-style helper, but nothing like that is used in this file. A plain ExecutorService from java.util.concurrent plus a main-looper Handler is enough and adds no dependency.

The executor is a static single-thread executor rather than one per fragment instance. The reason is overlap. If the fragment is recreated while an import is still running (a configuration change, for example, or MainActivity rebuilding its fragments), the new instance's initView still sees the flag as "0" and queues its own import. Because there is one worker thread, that second task only starts after the first has finished. The task re-checks the flag on the worker before importing, so it sees the saved value, skips the import and only posts the tab build. Without this serialisation, two imports could insert the whole list twice. The single worker thread stays alive for the life of the process. That is an acceptable cost for something this small, and it means I never have to shut the executor down from a fragment callback.

The background task works with mContext.getApplicationContext(), captured before it is queued. The database and the preferences are then never reached through a context that might belong to a destroyed activity. To make that possible, saveInfo and getInfo take the context as a parameter and become static. They stay private, so no other file is affected. The preference file "info", the key "s" and the values "0" and "1001" stay exactly as they are, so installs that have already seeded keep skipping the import. A small isSeeded wrapper expresses "the stored value is not 0" once instead of repeating the string comparison.

The import itself moves into its own static method. It reads the asset with the existing getJSONFile and parses it inside a try that catches JsonParseException, which is the superclass of the syntax exception Gson throws for broken input. On a parse failure it prints the stack trace, as getJSONFile already does for its IOException, and returns without writing the flag. A null or empty list also returns early. Only after the DAO insert returns does it write the flag, so any failure before that point means the next launch tries again. getJSONFile keeps its public static signature and behaviour, since other code may call it.

The callback posted back to the main thread checks isAdded() and getView() before calling initTabs. If the user has left the screen or the view has been torn down by the time the import finishes, there is nothing to build, and touching binding could fail. The posted Runnable keeps a reference to the fragment until it runs. That is bounded by the length of one import, so I accept it rather than adding weak references.

Two examples make the difference concrete. First launch with a readable asset: getInfo returns "0" because "s" was never written. Under the present lines, bindEvent parses and inserts on the main thread, then stores "1001", and the tabs were already built before any of it. Under the new lines, initView sees isSeeded false and queues the import, so the pager stays empty for the moment. The worker inserts the list and stores "1001", and the main thread then builds both tabs with the data already in the database. Every later launch sees "1001" and builds the tabs immediately in initView.

Second example: the asset cannot be opened. getJSONFile returns "" and Gson returns null. Under the present lines, null goes to insert, and then either the app crashes or saveInfo marks the import done with an empty table. Under the new lines, the null check returns early, the flag stays "0", the tabs are still built so the user gets a working screen, and the next launch attempts the import again. With a truncated asset, the present code throws from fromJson on the main thread. The new code catches the exception on the worker and takes the same early return.

Some comments become false and need correcting. The class header says bindEvent seeds the database, and the saveInfo comment says commit stores the flag before bindEvent returns. Both now need to say that the import runs on a background thread, that the flag is written there, and that the tabs wait for it. The inline comment about a crash before saveInfo repeating the import leaves with the old block, and its meaning carries over to the new import method's comment. The initTabs comments stay true, because initTabs itself doesn't change.

A test should pin down several things. On a fresh install, the tab layout has no tabs until the import completes and then has exactly two, labelled from shou. The flag is "1001" only if the DAO received a non-empty list. An empty or malformed asset leaves "0" and still produces the two tabs. Two fragment instances started back to back insert the list only once. With an already-seeded preference file, no task is queued and the tabs appear synchronously from initView.

The cost of the change is a short empty moment on the very first launch. That replaces a frozen one, and every later launch behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * First tab page: a TabLayout over a ViewPager2 holding one ShouFragment per title in shou, plus a
- * search button that opens SearchContentActivity. On first run bindEvent seeds the database from a
- * bundled JSON asset, guarded by a SharedPreferences flag so the import happens once. initTabs
+ * search button that opens SearchContentActivity. On first run the page seeds the database from a
+ * bundled JSON asset on a background thread, guarded by a SharedPreferences flag so the import
+ * happens once, and only builds the tabs after the import has finished. initTabs
  * rebuilds the pager contents and the TabLayoutMediator, using custom TextView tabs whose colour
  * follows the selection.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.basecore.EventStatConstant;
 import com.viterbi.basecore.VTBEventMgr;
@@ -34,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
@@ -44,6 +50,14 @@
      * on the first title's exact text.
      */
     private String[] shou = new String[]{"明星", "关注"};
+
+    /**
+     * Runs the first-run import off the main thread. A single thread queues the imports started by
+     * successive instances, so a later one only runs after an earlier one has finished and then
+     * sees the flag it wrote.
+     */
+    private static final ExecutorService SEED_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static OneMainFragment newInstance() {
@@ -53,28 +67,68 @@
 
     @Override
     public void initView() {
-        initTabs();
+        //如果是第一次进来就存入明星数据
+        // On a first run the pages are only built once the import has finished, so the first page
+        // is not created before its data exists.
+        if (isSeeded(mContext)) {
+            initTabs();
+        } else {
+            startSeedImport();
+        }
 
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        //如果是第一次进来就存入明星数据
-        if (getInfo().equals("0")) {
-
-            // The asset is parsed with Gson into a list of MingXingBean and inserted in one call.
-            // The flag is written only after that, so a crash before saveInfo repeats the import
-            // on the next launch.
-            String path = "明星大全_详情.json";
-            String json = getJSONFile(mContext, path);
-            List<MingXingBean> list1 = new Gson().fromJson(json, new TypeToken<List<MingXingBean>>() {
+    }
+
+    /**
+     * Seeds the database on a background thread, then builds the tabs on the main thread whether
+     * or not the import succeeded. The tabs are skipped if the fragment or its view is gone by then.
+     */
+    private void startSeedImport() {
+        final Context appContext = mContext.getApplicationContext();
+        SEED_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Another instance may have finished the import while this task was queued.
+                if (!isSeeded(appContext)) {
+                    importSeedData(appContext);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            initTabs();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The asset is parsed with Gson into a list of MingXingBean and inserted in one call. The flag
+     * is written only after that, so an unreadable or truncated asset, one that parses to nothing,
+     * or a crash before saveInfo leaves it unset and the import is tried again on the next launch.
+     */
+    private static void importSeedData(Context context) {
+        String path = "明星大全_详情.json";
+        String json = getJSONFile(context, path);
+        List<MingXingBean> list1;
+        try {
+            list1 = new Gson().fromJson(json, new TypeToken<List<MingXingBean>>() {
             }.getType());
-            LearningDatabase.getLearningDatabase(mContext).getMingXingDao().insert(list1);
-            saveInfo();
-        }
-
-
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (list1 == null || list1.isEmpty()) {
+            return;
+        }
+        LearningDatabase.getLearningDatabase(context).getMingXingDao().insert(list1);
+        saveInfo(context);
     }
 
 
@@ -99,22 +153,27 @@
     }
 
     /**
-     * Marks the seed import as done, because any stored value other than "0" skips it. commit
-     * writes synchronously, so the flag is stored before bindEvent returns.
-     */
-    private void saveInfo() {
-        SharedPreferences pref = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
+     * Marks the seed import as done, because any stored value other than "0" skips it. It runs on
+     * the import thread, and commit writes synchronously, so the flag is stored before the tabs are
+     * built.
+     */
+    private static void saveInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("s", "1001");
         editor.commit();
     }
 
     /**
-     * Returns "0" when the key has never been written, which is how bindEvent detects a first run.
-     */
-    private String getInfo() {
-        SharedPreferences pref = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
+     * Returns "0" when the key has never been written, which is how a first run is detected.
+     */
+    private static String getInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("info", Context.MODE_PRIVATE);
         return pref.getString("s", "0");
+    }
+
+    private static boolean isSeeded(Context context) {
+        return !getInfo(context).equals("0");
     }
 
     /**
